Overriding a test method silently drops its test configuration. Java does not inherit method annotations, so when a subclass overrides a method from a base test class, any @Guard, method-level @DataProvider, per-parameter @DataProvider or @Combinator declared on the base method is ignored. The subclass has to repeat all of it on every override. An override should fall back to the configuration of the superclass method it overrides whenever it declares none of its own. Whatever the override declares itself must still take priority.

Today storeMethodData reads everything beyond @Test straight off the Method object it receives. It uses mth.getAnnotation for Guard, DataProvider and Combinator, and mth.getParameterAnnotations for the per-parameter providers. Method.getAnnotation returns only annotations declared on that exact declaration. Annotations on a method are never inherited through overriding, whatever @Inherited says, because that meta-annotation only applies to class annotations. So a base test class that sets up guards and providers for a method loses all of it the moment a subclass overrides that method. The overriding method still gets registered as a CTestMethod, but it is bare.

Take this example. Base declares @Test @Guard(names={"db"}) public void load(). Sub extends Base with @Test public void load(). Under the present lines, g is null for Sub.load, so no guard is added. With the change, Sub.load gets the guard "db".

The per-parameter case is sharper. Suppose Base has run(@DataProvider(name="xs") int x, int y) and Sub overrides it as run(int x, int y). Today the loop sees two empty annotation arrays and adds "" twice. hasParamDP stays false, so the placeholders are cleared and any Combinator is skipped. With the change, the annotations come from Base.run. That yields "xs" then "", hasParamDP becomes true, and the Combinator lookup runs.

I want one notion of "the chain of declarations for this method": the method itself first, then each superclass method it overrides, nearest first. Every lookup then walks that chain. A small findAnnotation helper returns the first hit of a given annotation type. Because the method itself comes first, anything it declares wins exactly as today. Guard, DataProvider and Combinator all go through findAnnotation. A method that declares its own annotations sees identical behaviour, since the first element of the chain answers immediately.

Parameter annotations need a different rule. A parameter array is not "present or absent" the way a single annotation is. An override often has parameters with other annotations, or none at all. So I take the parameter annotations of the first declaration in the chain where at least one parameter carries a DataProvider. If nothing in the chain has one, I fall back to the method's own getParameterAnnotations. The existing loop then produces exactly what it produces now, placeholders included, and clears them. I deliberately do not mix parameters across levels, because per-position merging would make it hard to reason about which provider feeds which argument.

I considered merging guard names from the override and the overridden method instead of letting the nearest Guard win. A union would be the wrong default here. It would give the subclass no way to drop a guard it knows is unnecessary. It would also change the meaning of an existing override that already declares a Guard, which today fully determines the guard list. Nearest-wins keeps current behaviour for every method that declares something and only fills gaps. I also considered hanging this off CTestClass. But the information lives in Java reflection, not in the collected AnnotationData, and process is untouched by this need: groups and dependencies come from @Test, which the override must carry anyway to be a test.

Building the chain needs some care to follow real overriding rules. Static and private methods override nothing, so for them the chain is just the method. Walking up from mth.getDeclaringClass().getSuperclass(), I call getDeclaredMethod with the same name and parameter types and treat NoSuchMethodException as "not at this level". A static or private match is skipped and the walk continues. A package-private match counts only when its class is in the same package as the declaring class; otherwise it is not overridden. Public and protected matches always count.

Some edge cases fall outside the chain. Generic overrides whose parameter types differ from the erased superclass signature are not matched by getDeclaredMethod. Interface default methods are not searched either. Both simply fall back to today's behaviour. An inherited method that is not overridden at all is already the superclass's Method object, so its annotations are already read today.

The rest of the method stays as it is. The logging calls still print the method name, the guard names and the provider names. The placeholder logic and the hasParamDP decision are unchanged, and cl.getTestMethods().add(tm) still runs last. The handler is still registered through addProcessor in the annotation processor with the same constructor, so nothing there moves. I need imports for Modifier, ArrayList and List. The header comment and the comments above the Guard and parameter sections need a sentence each so they stay true about where the annotations come from.

Tests should pin down several things. An override without annotations inherits the base Guard, method DataProvider name and Combinator kind. An override with its own Guard keeps exactly its own names, with nothing from the base. The run example above yields separate params "xs" and "" and a combinator when Base.run carries one. An override whose parameters carry no providers anywhere in the chain still ends with cleared params. A three-level hierarchy where only the grandparent is annotated resolves to the grandparent. A private same-signature method in a superclass contributes nothing.

One risk is that this changes results for existing suites whose overrides previously ran without guards or providers. I accept that, because it is exactly the requested behaviour, and such overrides had no way to opt in before.

@@ -3,13 +3,17 @@
  * class. process copies enabled, groups, inheritance and the dependsOn and notBefore lists for
  * groups and methods. storeMethodData adds guards, a method-level DataProvider field and
  * per-parameter DataProvider names. Only when such per-parameter names exist does it also add a
- * combinator kind.
+ * combinator kind. When the method overrides a superclass method, any of these annotations it
+ * does not declare itself is taken from the nearest overridden declaration that does.
  */
 package mbtest.annotations.processing;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mbtest.annotations.Combinator;
 import mbtest.annotations.DataProvider;
@@ -60,23 +64,25 @@
   @Override
   public void storeMethodData(CTestClass cl, Method mth, AnnotationData data) throws Throwable {
     CTestMethod tm = new CTestMethod(mth, cl, data);
-    final Guard g = mth.getAnnotation(Guard.class);
+    final Guard g = findAnnotation(mth, Guard.class);
     // Every name in the Guard's names array is added to the test method in array order; an empty
-    // array adds none.
+    // array adds none. A Guard on an overridden superclass method is used only when the method
+    // itself carries none; the two are never merged.
     if (g != null) {
       logger.logDebug("Guard " + Arrays.toString(g.names()) + " found for " + mth.getName());
       for (int i = 0; i < g.names().length; i++)
         tm.addGuard(g.names()[i]);
     }
-    final DataProvider dp = mth.getAnnotation(DataProvider.class);
+    final DataProvider dp = findAnnotation(mth, DataProvider.class);
     if (dp != null) {
       logger.logDebug("DataProvider " + dp.name() + " found for " + mth.getName());
       tm.setParamsField(dp.name());
     }
     // An unannotated parameter contributes an empty name, and an annotated one contributes one
     // name per DataProvider. For example, (int a, @DataProvider(name="d") int b) gives "" then
-    // "d".
-    Annotation[][] anns = mth.getParameterAnnotations();
+    // "d". The parameter annotations come from the first declaration in the override chain where
+    // some parameter has a DataProvider, or from the method itself when none has.
+    Annotation[][] anns = findParameterAnnotations(mth);
     boolean hasParamDP = false;
     for (int i = 0; i < anns.length; i++) {
       if (anns[i].length != 0) {
@@ -99,7 +105,7 @@
     if (!hasParamDP)
       tm.clearSeparateParams();
     else {
-      final Combinator c = mth.getAnnotation(Combinator.class);
+      final Combinator c = findAnnotation(mth, Combinator.class);
       if (c != null) {
         logger.logDebug("Combinator found for " + mth.getName());
         tm.setCombinator(c.kind());
@@ -108,4 +114,58 @@
     cl.getTestMethods().add(tm);
   }
 
+  /**
+   * Returns the annotation of the given type on the method or, when the method has none, on the
+   * nearest superclass method it overrides; null when no declaration in the chain carries one.
+   */
+  private static <A extends Annotation> A findAnnotation(Method mth, Class<A> type) {
+    for (Method m : overriddenChain(mth)) {
+      A a = m.getAnnotation(type);
+      if (a != null)
+        return a;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parameter annotations of the first method in the override chain that gives at
+   * least one parameter its own DataProvider, or those of the method itself when none does.
+   */
+  private static Annotation[][] findParameterAnnotations(Method mth) {
+    for (Method m : overriddenChain(mth)) {
+      Annotation[][] anns = m.getParameterAnnotations();
+      for (int i = 0; i < anns.length; i++)
+        for (int j = 0; j < anns[i].length; j++)
+          if (anns[i][j] instanceof DataProvider)
+            return anns;
+    }
+    return mth.getParameterAnnotations();
+  }
+
+  /**
+   * Returns the method followed by the methods it overrides, nearest superclass first. Static and
+   * private methods override nothing, and a package-private method in another package is skipped.
+   */
+  private static List<Method> overriddenChain(Method mth) {
+    List<Method> chain = new ArrayList<Method>();
+    chain.add(mth);
+    if (Modifier.isStatic(mth.getModifiers()) || Modifier.isPrivate(mth.getModifiers()))
+      return chain;
+    Class<?> owner = mth.getDeclaringClass();
+    for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(mth.getName(), mth.getParameterTypes());
+        int mod = m.getModifiers();
+        if (Modifier.isStatic(mod) || Modifier.isPrivate(mod))
+          continue;
+        if (Modifier.isPublic(mod) || Modifier.isProtected(mod) || c.getPackage() == owner.getPackage())
+          chain.add(m);
+      }
+      catch (NoSuchMethodException e) {
+        // not declared at this level; keep looking further up
+      }
+    }
+    return chain;
+  }
+
 }
